When the withdrawal channel screen shows its "no data" picture, or shows a channel without fee and limit details, nothing in the log says why. The fragment also silently keeps a null response when it is created without arguments, drops every data entry after the first without a trace, and swallows failures in its message handler. I'd like this screen to explain itself in logcat under one tag of its own. That means saying why the empty layout appears, how each channel was built, and which handler messages were ignored, without changing what the user sees.

Right now this fragment's only diagnostics are two `Log.i("zzyy", ...)` calls in `onCreateView`. They say the view was requested and inflated, and nothing more. Every decision that shapes what the user sees happens without a word. Someone reading logcat cannot tell whether an empty screen came from a missing `newfunder` block, a null withdraw list or an empty one. They also cannot tell whether a channel lacks its details because the server sent empty strings or because the entry had no data at all.

I want one tag for the whole screen, a `TAG` constant next to the argument keys. I'll move the two existing `onCreateView` messages onto it so that filtering on one tag shows the full story. The old "zzyy" tag says nothing about which screen is logging. Keeping it would split this fragment's output across two filters. The message texts change slightly too, so they state what is happening. That is acceptable because nothing reads these lines back.

In `onCreate`, the response is read from the arguments only when `getArguments()` is non-null, and the field otherwise stays null. `initData` later dereferences it without a check, so a fragment built with the no-argument constructor crashes far from the real mistake. I won't add a guard. That would change behaviour, and the class comment already says the fragment must be built through `newInstance`. I'll log a warning in both bad cases instead: no arguments at all, and arguments present but nothing under `ARG_PARAM1`. The second case matters because the class has both `ARG_PARAM1` and `ARG_PARAM2`, and using the wrong key would leave the field null just as quietly.

`onCreateView` caches the root view. On a second call it skips `initView` and `initData` entirely. That is intentional, but it means a data refresh will not appear. The log should make the reuse visible, so the branch that skips inflation gets a debug line, and so does detaching the cached view from a previous parent. Both are cheap and only fire on lifecycle transitions.

The most useful new line belongs in `initData`. The condition is one long chain: `newfunder` non-null, `getWithdraw()` non-null, and size greater than zero. The else branch shows `rl_no_data` without saying which link failed. I'll re-evaluate the same three checks in order inside the else branch and log the first failing one: "newfunder is null", "withdraw list is null" or "withdraw list is empty". `getContent().getResult()` has already been dereferenced successfully by the condition before we reach the else. Calling it again cannot introduce a new NullPointerException. The success branch logs how many channels it is about to show.

Here is an example. Suppose `newfunder` is present and `getWithdraw()` returns an empty list. Today the user sees the no-data picture and logcat shows only "onCreateView" and "onCreateView view". With the change, the same screen appears, and the log adds "initData: showing no-data layout, withdraw list is empty".

`setData` is where information is lost silently. Each withdraw entry becomes one `GroupItem`. Only `getData().get(0)` becomes a child, and later data entries are ignored. An entry whose data list is empty yields a group with no children, so tapping it expands to nothing. Each of these deserves a line. Multiple data entries get a debug message with the count, because dropping them is by design but surprising. An empty data list gets a warning, because the user sees a channel with no details. A child whose fee, min or max is empty gets a warning with the three values, because those fields render as "--". An empty icon gets a debug line, since Glide then keeps the `churujin_moren` placeholder.

I'm putting these checks in `setData` rather than in `getGroupView` or `getRealChildView` on purpose. The adapter methods run on every bind and every scroll, so logging there would repeat the same complaint many times. `setData` runs once per inflated view, so each entry is reported once. For the same reason I'm not attaching a Glide listener. A request listener would need new API surface and would fire per bind. The empty-icon check covers the case that can be diagnosed from the data alone.

To close `setData`, I'll keep a counter of groups built without children and log a summary after the first group is expanded, with the group count and the number without details. The data-size check reads `getData().size()` again after the existing branch has already called it. An entry with a null data list would already have thrown at the existing `size()` call, so the new line adds no new failure.

For the example in the existing comment, take three entries with data sizes 2, 0 and 1. Today they yield groups with 1, 0 and 1 child and produce no output. With the change, the first entry logs "has 2 data entries, only the first is shown". The second logs "has no data, group has no children". The summary reads "3 groups built, 1 without details". The rendered list is identical. Names are concatenated as they come, so a null name prints as "null" rather than failing.

The group click listener toggles with animation and consumes the click. I'll add a debug line on each branch with the group position and name, read through `adapter.getGroup`. This helps when an expansion seems not to happen, for example on a childless group. The return value and the animated calls stay exactly as they are.

The `Handler` currently has an empty catch block. It also silently ignores `what == 1` messages whose `arg1` is not 200, and any message with a different `what`. I'll log the caught exception with its stack trace, and warn about the two ignored shapes with their values. For the failure I'll log only the length of the JSON string, not its content. A transfer response can carry account details, and it does not belong in logcat in full. `msg.obj.toString()` sits outside the try and would still throw on a null object. Guarding it would be a behaviour change, so I'm leaving it. The existing comment on the handler remains accurate.

The EventBus handling gets light touches. `onResume` logs when it actually registers, `onDestroy` logs when it unregisters, and `onEventMainThread` logs the event type it receives, since it currently reads `m_nType` and does nothing with it. That makes it obvious in the log that events reach the fragment and are deliberately not acted on. None of this alters the registration guards.

A test should pin down behaviour that stays the same and output that is new. Under Robolectric with `ShadowLog`, build the fragment with a response whose withdraw list is empty. Assert that `rl_no_data` is visible and that an entry under the new tag contains "withdraw list is empty". Then build one with data sizes 2, 0 and 1. Assert three groups with child counts 1, 0 and 1, a warning naming `withdraw[1]`, and the summary "3 groups built, 1 without details". A third case creates the fragment without arguments and checks for the `onCreate` warning before the expected failure in `initData`.

@@ -46,6 +46,11 @@
      */
     private static final String ARG_PARAM1 = "index";
     private static final String ARG_PARAM2 = "data";
+    /**
+     * Log tag for this screen: argument loading, why the no-data layout is shown, how each
+     * withdraw entry becomes a group, and handler messages that are ignored.
+     */
+    private static final String TAG = "ChujinFragment";
 
     /**
      * Set only from the arguments in onCreate; initData and setData read it without a null check,
@@ -70,6 +75,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ZiLiaoEvent event) {
         short type = event.m_nType;
+        Log.d(TAG, "onEventMainThread: ZiLiaoEvent type=" + type + ", no action on this screen");
 
 
     }
@@ -98,15 +104,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
                 //注册
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onResume: registered with EventBus");
             }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Reads the arguments before super.onCreate; without arguments the field stays null and
-        // initData would fail when the view is first created.
+        // initData would fail when the view is first created, so that case is logged here.
         if (getArguments() != null) {
             traderTransferResponse = (TraderTransferResponse) getArguments().getSerializable(ARG_PARAM1);
+            if (traderTransferResponse == null) {
+                Log.w(TAG, "onCreate: arguments carry no TraderTransferResponse under key " + ARG_PARAM1);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, traderTransferResponse stays null; build the fragment with newInstance");
         }
         super.onCreate(savedInstanceState);
 
@@ -122,20 +134,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Log.i("zzyy", "onCreateView");
+        Log.i(TAG, "onCreateView");
         // On a second onCreateView, for example after the fragment returns from the back stack,
         // the cached view is reused and initView and initData are skipped.
         if (view == null) {
-            Log.i("zzyy", "onCreateView view");
+            Log.i(TAG, "onCreateView: inflating layout and binding data");
             // 防止重复加载view
             view = inflater.inflate(R.layout.new_churujin_layout, container, false);
             initView();
             initData();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, initView and initData skipped");
         }
         // 缓存的view需要判断是否已经被加载过parent
         // 如果有 parent 需要从parent删除要不然会发生这个 view 已经有 parent 的错误
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached view from its previous parent");
             parent.removeView(view);
         }
 
@@ -151,9 +166,20 @@
         // assumed non-null.
         if (traderTransferResponse.getContent().getResult().getNewfunder() != null&& traderTransferResponse.getContent().getResult().getNewfunder().getWithdraw()!= null&& traderTransferResponse.getContent().getResult().getNewfunder().getWithdraw().size()>0){
             rl_no_data.setVisibility(View.GONE);
+            Log.i(TAG, "initData: showing " + traderTransferResponse.getContent().getResult().getNewfunder().getWithdraw().size() + " withdraw channels");
             setData(traderTransferResponse);
         }else {
             rl_no_data.setVisibility(View.VISIBLE);
+            // Names the first check that failed, in the same order as the condition above.
+            String reason;
+            if (traderTransferResponse.getContent().getResult().getNewfunder() == null) {
+                reason = "newfunder is null";
+            } else if (traderTransferResponse.getContent().getResult().getNewfunder().getWithdraw() == null) {
+                reason = "withdraw list is null";
+            } else {
+                reason = "withdraw list is empty";
+            }
+            Log.i(TAG, "initData: showing no-data layout, " + reason);
         }
 
 
@@ -184,6 +210,8 @@
 
         // Each withdraw entry becomes one group, in list order.
         List<GroupItem> items = new ArrayList<GroupItem>();
+        // Counts groups built without a child, for the summary logged at the end.
+        int childlessGroups = 0;
         for (int i = 0; i < traderTransferResponse.getContent().getResult().getNewfunder().getWithdraw().size(); i++) {  // 组
             GroupItem item = new GroupItem();
             item.name = traderTransferResponse.getContent().getResult().getNewfunder().getWithdraw().get(i).getName();
@@ -200,6 +228,19 @@
                 sub.max = traderTransferResponse.getContent().getResult().getNewfunder().getWithdraw().get(i).getData().get(0).getMax();
                 sub.min = traderTransferResponse.getContent().getResult().getNewfunder().getWithdraw().get(i).getData().get(0).getMin();
                 item.items.add(sub);
+                int dataSize = traderTransferResponse.getContent().getResult().getNewfunder().getWithdraw().get(i).getData().size();
+                if (dataSize > 1) {
+                    Log.d(TAG, "setData: withdraw[" + i + "] " + item.name + " has " + dataSize + " data entries, only the first is shown");
+                }
+                if (TextUtils.isEmpty(sub.fee) || TextUtils.isEmpty(sub.min) || TextUtils.isEmpty(sub.max)) {
+                    Log.w(TAG, "setData: withdraw[" + i + "] " + item.name + " missing fee/min/max, fee=" + sub.fee + " min=" + sub.min + " max=" + sub.max);
+                }
+            } else {
+                childlessGroups++;
+                Log.w(TAG, "setData: withdraw[" + i + "] " + item.name + " has no data, group has no children");
+            }
+            if (TextUtils.isEmpty(item.icon)) {
+                Log.d(TAG, "setData: withdraw[" + i + "] " + item.name + " has no icon, placeholder is shown");
             }
             items.add(item);
         }
@@ -215,8 +256,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (history_account_type.isGroupExpanded(groupPosition)) {
+                    Log.d(TAG, "onGroupClick: collapsing group " + groupPosition + " " + adapter.getGroup(groupPosition).name);
                     history_account_type.collapseGroupWithAnimation(groupPosition);
                 } else {
+                    Log.d(TAG, "onGroupClick: expanding group " + groupPosition + " " + adapter.getGroup(groupPosition).name);
                     history_account_type.expandGroupWithAnimation(groupPosition);
                 }
                 // Returning true consumes the click, so the list does not also run its own
@@ -229,6 +272,7 @@
         if (adapter.getGroupCount() > 0) {
             history_account_type.expandGroup(0);
         }
+        Log.i(TAG, "setData: " + adapter.getGroupCount() + " groups built, " + childlessGroups + " without details");
     }
 
     /**
@@ -462,8 +506,14 @@
                     try {
                         Gson gson = new Gson();
                     } catch (Exception e) {
+                        // Only the length is logged; the response body may carry account details.
+                        Log.e(TAG, "handleMessage: failed to handle response of length " + jsonString.length(), e);
                     }
+                } else {
+                    Log.w(TAG, "handleMessage: what=1 ignored, arg1=" + msg.arg1);
                 }
+            } else {
+                Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
             }
         }
 
@@ -475,6 +525,7 @@
         // Pairs with the registration in onResume, so events stop reaching a destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus");
 }
         // Drops queued what-1 messages so the handler does not run them after the fragment is
         // gone.
